Comp-off policy details only survive in two shapes: a list of key/value objects, or plain text. If the service sends one object instead of a list, the user sees no policies. Text entries inside a list vanish, and entries that map a policy name straight to its value arrive as blank pairs.

Please have all of these reach the model. Objects should become policies, whether alone or in a list, and text from a list should become the policy details text, one entry per line. Objects with no content should give no policy. Key/value lists and plain text must keep working as now.

The value under policy_details is read by hand after Gson has filled the model, and the comment there says this is so that both of its shapes are supported. Those two shapes are an array and a string. The type check has one branch for each and nothing after them, so any other type passes through silently. No exception is thrown, so the entry still looks healthy, only without its policies.

The first gap is the single object. With policy_details equal to {"Expiry":"30 days","Approval":"Manager"}, the value is a JSONObject, so it is neither a JSONArray nor a String. Under the present lines keyValues stays empty and no text is stored. Under the new lines the same input gives two pairs, Expiry with 30 days and Approval with Manager. A lone {"key":"Expiry","value":"30 days"} is lost today in the same way and gives one pair afterwards.

The second gap sits inside the array loop. Each slot is fetched with optJSONObject, which returns null for anything that is not an object, and the null check then passes over it. For ["Lapses after 30 days", {"key":"Expiry","value":"30 days"}] the present lines yield the Expiry pair and drop the sentence. The new lines yield the same pair and also store "Lapses after 30 days" as the policy details text.

The third gap is less obvious because something does come out. For [{"Expiry":"30 days"}] the loop asks for "key" and "value", finds neither, and optString answers with an empty string for each. The result is one KeyValue with two empty strings, which a screen probably shows as a blank row. With the new lines the name becomes the key, so the pair is Expiry with 30 days.

I want one rule for what an object means, applied both to a lone object and to an object in an array. If it has "key" or "value", it is a key/value entry and is read exactly as today, including the empty string for whichever half is missing. Otherwise every name in it is a policy name. Testing for either word rather than both matters: {"key":"Expiry"} in a list gives Expiry with an empty value now, and requiring both would turn it into a pair whose key is literally "key".

The cost of that rule is that a policy actually named "key" or "value" in a name-to-value object would be misread. I accept this, because those two words already carry the meaning of the existing format, and guessing further from the contents would make the outcome harder to predict. An object with nothing in it has no names to walk, so it adds nothing. Today an empty object in a list produces a blank pair, and dropping it is a difference a caller can notice, but the blank pair carries no information.

For the text entries I considered making each one a KeyValue with an empty key. That would keep everything in one list, but it would bring back the half-blank rows I am trying to get rid of. The model already has a place for prose, since the string shape goes to setPolicyDetails, so text from an array belongs there too. Several entries are joined with a line break, which keeps them apart without inventing punctuation. Entries that are only whitespace are skipped, and when no text is found setPolicyDetails is not called, so a list made purely of key/value objects leaves the model's text alone as it does now.

Null values need a little care on the new path. A name mapped to JSON null could come back from optString as the word null, which is a poor thing to show to a user. I use isNull there and give the pair an empty value, so the policy name is still kept. I leave the key/value reading as it is, because the request is for that form to keep working as now. A null slot in an array is neither a JSONObject nor a String, so it is still passed over, as are numbers and booleans.

The parsing already sits very deep, inside a loop inside a callback, and adding three more cases in place would make it hard to follow. I move the array walk and the reading of one object into two private methods, and the callback keeps only the choice between shapes. The array method fills the list it is given and returns the joined text, so both results of a mixed array come from a single pass in the order the service sent them. The catch that ignores one bad item and goes on to the next moves with the loop, so a failure in one slot still does not cost the others.

Outside this parsing nothing has to move. The repository passes a user ID and a listener to getCompOffAvailableList, and the generated components construct the class from a VolleyWrapper; neither signature changes. The comments that speak of two shapes do become false, so the description at the top and the remark beside the Gson call need rewording.

One thing still has to be checked on the screen side. Until now a model received either policies or text from this code, never both, and a mixed array can now set the two together. A view that treats them as alternatives would probably show only one. That is no worse than today, when the text is lost before it gets there, but it deserves a look.

A test should feed one response per shape and compare the policies and the text. It should pin the ordinary key/value array and the plain string as unchanged, then the lone object in both forms, the name-to-value object in an array, and the mixed array. Two text entries should come back joined by a single line break. The small cases worth fixing down are {"key":"Expiry"} keeping its empty value, an empty object adding no pair, and a null value giving an empty string.

@@ -2,9 +2,10 @@
  * Loads the comp-off entries available to a user from the leaves service and packs them into a
  * CompOffDetails. The response's "data" object holds a "headers" map, which is copied as string
  * pairs, and a nested "data" array whose entries are parsed into CompOffModel. Each entry's
- * "policy_details" is then read by hand, because it may be either an array of key/value objects or
- * a plain string. Bad entries are skipped rather than failing the call, and a null listener makes
- * the call do nothing.
+ * "policy_details" is then read by hand, because it may be an array, a single object or a plain
+ * string. An object holds either a "key" and "value" or policy names mapped to their values, and
+ * text entries in an array are kept as policy details text. Bad entries are skipped rather than
+ * failing the call, and a null listener makes the call do nothing.
  */
 package com.fenvora.timemanagement.dataSource;
 
@@ -36,6 +37,9 @@
  */
 
 public class RemoteCompOffDataSource extends BaseLeavesDataSource {
+
+    // Placed between the plain text entries of a policy_details array.
+    private static final String POLICY_TEXT_SEPARATOR = "\n";
 
     @Inject
     public RemoteCompOffDataSource(VolleyWrapper volleyWrapper) {
@@ -95,31 +99,22 @@
                                 try {
 
                                     // Gson fills the model first; policy_details is handled
-                                    // separately afterwards so that both of its shapes are
-                                    // supported.
+                                    // separately afterwards so that its array, object and
+                                    // string shapes are all supported.
                                     CompOffModel compOffModel = gson.fromJson(compOffObj.toString(), CompOffModel.class);
 
                                     ArrayList<KeyValue> keyValues = new ArrayList<>();
                                     Object policyDetailsObj = compOffObj.opt("policy_details");
-                                    // An array such as [{"key":"Expiry","value":"30 days"}]
-                                    // becomes one KeyValue per object. Fields are read with
-                                    // optString, so a missing key or value does not throw, and
-                                    // non-object slots are passed over.
+                                    // An array may mix objects, which become policies, with
+                                    // plain text, which becomes the policy details text.
                                     if (policyDetailsObj instanceof JSONArray) {
-                                        JSONArray policyDetailsArr = (JSONArray) policyDetailsObj;
-                                        for (int j = 0; j < policyDetailsArr.length(); j++) {
-                                            JSONObject keyValueObj = policyDetailsArr.optJSONObject(j);
-                                            if (keyValueObj != null) {
-                                                try {
-                                                    String key = keyValueObj.optString("key");
-                                                    String value = keyValueObj.optString("value");
-                                                    KeyValue keyValue = new KeyValue(key, value);
-                                                    keyValues.add(keyValue);
-                                                } catch (Exception ex) {
-                                                    //ignore and proceed to next item
-                                                }
-                                            }
+                                        String policyText = readPolicyArray((JSONArray) policyDetailsObj, keyValues);
+                                        if (!policyText.isEmpty()) {
+                                            compOffModel.setPolicyDetails(policyText);
                                         }
+                                    } else if (policyDetailsObj instanceof JSONObject) {
+                                        // A single object is read like one object of an array.
+                                        addPolicies((JSONObject) policyDetailsObj, keyValues);
                                     } else if (policyDetailsObj instanceof String) {
                                         // The string form is stored as the policy details text,
                                         // while the policies list set below stays empty.
@@ -148,4 +143,47 @@
             }
         });
     }
+
+    /**
+     * Reads the array form of policy_details. Objects are added to keyValues. Plain text entries
+     * are returned joined one per line, or as an empty string when there are none. Slots of any
+     * other type are passed over.
+     */
+    private String readPolicyArray(JSONArray policyDetailsArr, ArrayList<KeyValue> keyValues) {
+        StringBuilder policyText = new StringBuilder();
+        for (int j = 0; j < policyDetailsArr.length(); j++) {
+            Object policyObj = policyDetailsArr.opt(j);
+            try {
+                if (policyObj instanceof JSONObject) {
+                    addPolicies((JSONObject) policyObj, keyValues);
+                } else if (policyObj instanceof String && !((String) policyObj).trim().isEmpty()) {
+                    if (policyText.length() > 0) {
+                        policyText.append(POLICY_TEXT_SEPARATOR);
+                    }
+                    policyText.append((String) policyObj);
+                }
+            } catch (Exception ex) {
+                //ignore and proceed to next item
+            }
+        }
+        return policyText.toString();
+    }
+
+    /**
+     * Adds the policies held by one object. {"key":"Expiry","value":"30 days"} gives one KeyValue,
+     * and a missing half is left empty. Any other object, such as {"Expiry":"30 days"}, gives one
+     * KeyValue per name.
+     */
+    private void addPolicies(JSONObject policyObj, ArrayList<KeyValue> keyValues) {
+        if (policyObj.has("key") || policyObj.has("value")) {
+            keyValues.add(new KeyValue(policyObj.optString("key"), policyObj.optString("value")));
+            return;
+        }
+        Iterator<String> nameIterator = policyObj.keys();
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            String value = policyObj.isNull(name) ? "" : policyObj.optString(name);
+            keyValues.add(new KeyValue(name, value));
+        }
+    }
 }
